The notification side channel can only post. Once an app has handed a notification over, it has no way through this interface to take it back, so a stale entry stays until the receiving side decides otherwise. Callers should be able to withdraw a single notification, named by package, id and tag as when it was posted, and to withdraw everything a package has posted. Withdrawals should be one-way like posting. Posting must keep working exactly as it does now on the wire, and existing implementations that only handle posting must still compile and simply ignore withdrawals.

The interface describes itself as a one-method Binder interface, and that is the gap. It declares postNotification and nothing that undoes it. A client that posts with package "com.example.mail", id 7 and tag "inbox" has given the receiver a full key for that notification, yet there is no call that says the entry is no longer wanted. A notification channel without withdrawal is only half useful, because most notifications go stale at some point.

The limit sits on both sides of the binder. onTransact compares the incoming code with IBinder.FIRST_CALL_TRANSACTION, and anything else goes to super.onTransact. The proxy sends that same single code. So support for withdrawal needs a new method on the interface, a code to carry it, a branch that unpacks it and a proxy method that packs it. If any of these is missing, the call silently does nothing or does not exist.

I want two operations. One withdraws a single notification by package name, id and tag, which are the values that accompany a post, so the client needs to remember nothing new. The other takes only the package name and withdraws everything that package has posted. The second matters because a client that has restarted may no longer know its ids and tags, and without it the client would have to guess them.

One tempting shortcut is to reuse posting, since the header says the Notification is optional: a post without one could be read as a withdrawal. I reject that. It changes the meaning of a call that implementations already receive, and an existing postNotification may well treat a missing Notification in some other way. It also gives no natural form for withdrawing everything, short of a magic id or tag. Separate transaction codes keep each message unambiguous.

The codes become named constants in Stub, shared by onTransact and the proxy nested inside it. Posting keeps IBinder.FIRST_CALL_TRANSACTION itself, and the new calls take that value plus 1 and plus 2. With three codes in use on two sides, bare arithmetic repeated in each place would be easy to get wrong, and a mismatch would show up as the wrong method running or as nothing happening. A short comment records that the numbers must never be reassigned, since the two processes may be built at different times.

Compatibility at the source level decides how the interface grows. If the new methods were plain abstract ones, every existing subclass of Stub would stop compiling until it implemented them. I give them empty default bodies instead, so an implementation that only posts keeps building and ignores withdrawals. Putting empty bodies in Stub alone would protect its subclasses but not a class that implements the interface directly. Default methods need Java 8 language support, so the project's source level still has to be checked.

The price of an empty default is silence: a client that withdraws through a service which never overrides the method gets no signal. Throwing from the default would help little, because these transactions are one-way with a null reply, so an exception in the remote process would not come back to the caller. The comment on each method therefore states that the default does nothing. The proxy must override both methods, because otherwise it would inherit the empty bodies and never send anything.

Take the example key again. Today a transaction with code FIRST_CALL_TRANSACTION + 1 fails the only comparison in onTransact and ends in super.onTransact, so no method on the implementation runs. Afterwards the same code matches the cancel branch, the interface token is enforced, and cancelNotification runs with "com.example.mail", 7 and "inbox". The reads are string, int, string, in the order the proxy writes them, and Java evaluates the arguments from left to right.

For withdrawing everything, a call with "com.example.mail" sends the token and that one string under FIRST_CALL_TRANSACTION + 2, and the receiver gets cancelAllNotifications with the same package name. A post still goes out under FIRST_CALL_TRANSACTION with the same null reply and FLAG_ONEWAY, so a peer that only knows posting sees no difference there. Such a peer, if it handles only that code, would most likely drop the new calls.

Sending withdrawals one-way is not just for symmetry. The platform dispatches one-way calls made to the same binder object one at a time and in the order they were made, so a post followed by a withdrawal arrives in that order. A blocking withdrawal mixed with one-way posts would lose that guarantee and could overtake the post it is meant to undo. It would also make the client wait on another process for something that returns no result.

A null tag needs no special handling, since writeString and readString carry null through, so a notification posted without a tag can be withdrawn with a null tag. Each proxy method recycles its Parcel in a finally block, the same as posting does. If the remote side of this descriptor is built from a separate definition, its numbering for the two new calls has to be confirmed against these constants before release.

A test should pin down the three codes, as fixed offsets from FIRST_CALL_TRANSACTION, and drive each one through Stub with a hand-built Parcel, checking that the right method runs once with the right arguments, including a null tag. It should send both withdrawals through the proxy to a recording binder and check the code, the field order, the null reply and the one-way flag. A Stub subclass that implements only postNotification should compile and return true from onTransact for both withdrawals while doing nothing. The comments that call this a one-method interface for posting also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-method Binder interface for posting a notification. Proxy writes the token,
- * package name, id, tag and an optional Notification into a Parcel and sends it one-way.
- * Stub.onTransact reads them back in the same order and calls the subclass's postNotification.
+ * Defines a Binder interface for posting a notification and for cancelling one or all of a
+ * package's notifications. Proxy writes the token and the call's arguments (for a post: the
+ * package name, id, tag and an optional Notification) into a Parcel and sends it one-way.
+ * Stub.onTransact reads them back in the same order and calls the method for that code.
  * asInterface returns the local object when the binder is in this process, and a Proxy otherwise.
  */
 package app.notification;
@@ -15,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for posting a notification through a side channel.
+ * Binder interface for posting and cancelling notifications through a side channel.
  */
 public interface NotificationSideChannel extends IInterface {
     /**
@@ -26,6 +27,21 @@
 
     void postNotification(String packageName, int id, String tag, Notification notif)
             throws RemoteException;
+
+    /**
+     * Withdraws the notification that packageName posted with this id and tag. The default body
+     * does nothing, so an implementation that only handles posting ignores the call.
+     */
+    default void cancelNotification(String packageName, int id, String tag)
+            throws RemoteException {
+    }
+
+    /**
+     * Withdraws every notification that packageName posted through this channel. The default
+     * body does nothing, as in cancelNotification.
+     */
+    default void cancelAllNotifications(String packageName) throws RemoteException {
+    }
 
     class ParcelHelper {
         private static <T extends Parcelable> void writeParcelable(Parcel out, T parcelable,
@@ -42,6 +58,12 @@
     }
 
     public abstract class Stub extends Binder implements NotificationSideChannel {
+        // Both processes must agree on these codes, so never renumber them; a new call takes the
+        // next free one.
+        private static final int TRANSACTION_POST = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -49,7 +71,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+            if (code == TRANSACTION_POST) {
                 // Reads the fields in the order the proxy writes them.
                 data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the reads happen in write order:
@@ -57,6 +79,16 @@
                 postNotification(data.readString(), data.readInt(), data.readString(),
                         data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
                 // Writes nothing to reply, since the proxy sends a null reply with FLAG_ONEWAY.
+                return true;
+            }
+            if (code == TRANSACTION_CANCEL) {
+                data.enforceInterface(DESCRIPTOR);
+                cancelNotification(data.readString(), data.readInt(), data.readString());
+                return true;
+            }
+            if (code == TRANSACTION_CANCEL_ALL) {
+                data.enforceInterface(DESCRIPTOR);
+                cancelAllNotifications(data.readString());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -98,8 +130,37 @@
 
                     // FLAG_ONEWAY makes transact return without waiting for the remote
                     // postNotification to run.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data,
+                    mRemote.transact(TRANSACTION_POST, data,
                             null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelNotification(String packageName, int id, String tag)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    // One-way calls to the same binder arrive in the order they were made, so a
+                    // cancel cannot overtake the post it withdraws.
+                    mRemote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAllNotifications(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
